The event object for role and server reporting accepts any dataType string and any mix of filled and empty fields. It declares six event type constants but never checks that dataType is one of them. Nothing says which fields a given event needs. So a typo in the type, or an event sent before its role or server details are set, goes unnoticed until the receiving side rejects or misfiles it. Callers need a way to ask, before reporting, whether the type is a known one and which of that event's required fields are still missing. Existing getters and setters must keep behaving as they do.

Today the class is a plain holder. `setDataType` stores whatever string it is given, and every other field sits behind a setter with no check of any kind. The six `DATATYPE_` constants are the only hint of which values are meaningful. The header comment says so openly: it declares the constants "without checking the value", and unset strings stay null while unset numbers stay 0. A caller can therefore build an object whose dataType is `"postRoleinfo"`, one letter off from `DATATYPE_ROLE_LOGIN`, or a `DATATYPE_ROLE_LEVELUP` event with no roleLevel. The object gives no sign that anything is wrong.

The cause is not a bug in any single accessor. The class knows the vocabulary of events but has no notion of what each event means for the rest of its fields. That knowledge lives, if anywhere, in each caller's head. The model is the one place where the event names are defined, so it is also the natural place to say what each event requires.

I do not want to make the setters reject bad input. Throwing from `setDataType` or from the field setters would change what callers get today. Code that sets fields in an arbitrary order, or sets the type first and fills the rest later, would start failing halfway through building the object. The checks have to be something a caller asks for once the object is assembled, and the existing accessors stay exactly as they are.

The feature therefore has three parts. A static test tells whether a string is one of the six constants. It is exact and case-sensitive, and null is not a known type. A static description gives, for a given type, the names of the fields that event must carry. An instance query compares the current object against that description and lists what is missing, and a boolean shortcut is true when that list is empty. A small instance helper also checks the current dataType against the known set. The known types are held in one private unmodifiable list built from the constants themselves, so the list cannot drift from them.

For the required fields I follow what each event is about. Every known event concerns a server, so every one needs serverID and serverName. `DATATYPE_SERVER_LOGIN` is entering a server before any role is chosen, so it needs only those two. All other events concern a role, so they also need roleID and roleName. Creating a role is the event that fixes the creation time, so `DATATYPE_ROLE_CREATED` adds roleCTime. Reporting the previous login, choosing a role to play, and levelling up all carry a meaningful level, so `DATATYPE_SERVER_LASTLOGIN`, `DATATYPE_ROLE_LOGIN` and `DATATYPE_ROLE_LEVELUP` add roleLevel. `DATATYPE_GAME_PLAY` needs the server and the role identity but not the level. vipLevel, guild, rolecategory and moneyNum stay optional for every type. A guildless player or a zero balance is a perfectly valid state, so treating them as required would produce false alarms.

The field names in the description are the Java field names as strings, such as "serverID" and "roleCTime". A caller that logs the missing list then sees names that match the getters it forgot to call. I return a fresh `ArrayList` from the static description on each call instead of sharing one list. A caller that sorts or trims the result cannot corrupt the table for later calls. An unknown type gives an empty list, because there is nothing meaningful to require of it.

What counts as "set" needs care, because the class's own defaults are null and 0. For the string fields I treat null and whitespace-only as unset. An empty or blank serverID is no more useful to the receiver than a null one, and a plain null check would let `""` through. For roleCTime the default is 0, and a creation time of 0 or below cannot be a real timestamp, so I treat anything not greater than zero as unset. moneyNum is never required, so its 0 default raises no question.

For an unknown or null dataType, the missing-field query returns the single entry "dataType" rather than an empty list. An empty list would read as "complete". Listing the real fields is impossible when the event is unknown. Naming dataType itself tells the caller exactly what to fix first, and the completeness shortcut is then false as it should be.

Here is one example. Take an object with dataType `"postRoleLevel"`, serverID `"1"`, serverName `"S1"`, roleID `"r100"`, roleName `"hero"` and roleLevel never set. Under the present lines nothing can be asked of it. Its `getRoleLevel` simply returns null, and the event would be reported without its level. Under the new lines the missing list is exactly ["roleLevel"] and the completeness check is false. Setting roleLevel to `"12"` makes the list empty and the check true.

A second example is dataType `"postRoleInfo "` with a trailing space, every other field filled. Today this is indistinguishable from a correct object. With the change, the static known-type test returns false for that string, because the comparison is exact. The missing list is ["dataType"] and the object is reported incomplete. A `DATATYPE_ROLE_CREATED` event with everything set except roleCTime, left at 0, lists ["roleCTime"]. The same object with roleCTime set to a real epoch value lists nothing.

The per-field check is a chain of string comparisons against the field names instead of a switch on strings. That keeps the code usable on older language levels. The file already limits itself to plain Java with no library calls, and an SDK model class like this is probably compiled for conservative targets. The helpers that map names to fields and test blankness stay private. They are implementation detail, and widening the public surface with them would only invite reliance.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the file gains those imports after the package line. The header comment's claim that the class declares the constants "without checking the value" becomes false, so it has to be rewritten. The new version says the setters still accept anything while the new queries let a caller check the type and the event's required fields. The statement about null and 0 defaults stays, because it is still true and is exactly what the new notion of "unset" builds on. The comments on the roleLevel and vipLevel fields and on the accessors remain accurate and need no change.

Nothing existing is renamed or altered. All the public constants, fields, getters and setters keep their names, signatures and behaviour. The new members are additions only, so any current caller keeps compiling and gets the same values. The dataType strings themselves are unchanged, which matters because they are probably what goes over the wire to the reporting service.

A test should pin down the following. Each of the six constants is recognised and a near-miss, null and the empty string are not. The required-field list for each type matches the rules above, in order, and for an unknown type it is empty. A fully filled object of each type is complete. Blanking any single required field makes exactly that field appear in the missing list, including whitespace-only strings and a roleCTime of 0. Optional fields left at their defaults never appear. An unknown dataType yields exactly ["dataType"]. Mutating a returned list must not affect the next call.

@@ -1,11 +1,17 @@
 /*
  * Holds the role and server details reported for one game event. The dataType string names the
- * event, and the class declares six DATATYPE_ constants for it without checking the value. Every
- * field is a plain value behind a getter and setter with no validation, so unset strings stay null
- * and unset numbers stay 0.
+ * event, and the class declares six DATATYPE_ constants for it. Every field is a plain value behind
+ * a getter and setter with no validation, so unset strings stay null and unset numbers stay 0.
+ * Before reporting, a caller can ask isKnownDataType whether dataType is one of the six constants,
+ * and getMissingFields or isComplete whether the fields that event needs are filled in.
  */
 package org.privovo.s9sdk.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserExtraData {
 	/**
 	 * 进入服务器
@@ -32,6 +38,48 @@
 	 * 游戏开始(玩家进入游戏)
 	 */
 	public static final String DATATYPE_GAME_PLAY = "entryGameView";
+	
+	/**
+	 * 全部已知的接口调用类型
+	 */
+	private static final List<String> ALL_DATATYPES = Collections.unmodifiableList(Arrays.asList(
+			DATATYPE_SERVER_LOGIN, DATATYPE_SERVER_LASTLOGIN, DATATYPE_ROLE_CREATED,
+			DATATYPE_ROLE_LOGIN, DATATYPE_ROLE_LEVELUP, DATATYPE_GAME_PLAY));
+	
+	/**
+	 * Tells whether the given string is one of the six DATATYPE_ constants. The comparison is exact
+	 * and case-sensitive; null is not a known type.
+	 */
+	public static boolean isKnownDataType(String dataType) {
+		return dataType != null && ALL_DATATYPES.contains(dataType);
+	}
+	
+	/**
+	 * Names the fields an event of the given type must carry. Every known type needs serverID and
+	 * serverName; all but loginServer also need roleID and roleName; creatRoleInfo adds roleCTime,
+	 * and loginServerBefore, postRoleInfo and postRoleLevel add roleLevel. An unknown type gives an
+	 * empty list. Each call returns a new list.
+	 */
+	public static List<String> getRequiredFields(String dataType) {
+		List<String> fields = new ArrayList<String>();
+		if (!isKnownDataType(dataType)) {
+			return fields;
+		}
+		fields.add("serverID");
+		fields.add("serverName");
+		if (DATATYPE_SERVER_LOGIN.equals(dataType)) {
+			return fields;
+		}
+		fields.add("roleID");
+		fields.add("roleName");
+		if (DATATYPE_ROLE_CREATED.equals(dataType)) {
+			fields.add("roleCTime");
+		} else if (DATATYPE_SERVER_LASTLOGIN.equals(dataType) || DATATYPE_ROLE_LOGIN.equals(dataType)
+				|| DATATYPE_ROLE_LEVELUP.equals(dataType)) {
+			fields.add("roleLevel");
+		}
+		return fields;
+	}
 	
 	private String dataType; 		// 接口调用类型 
 	private String roleID;          // 角色ID 
@@ -80,6 +128,13 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Tells whether dataType currently holds one of the six DATATYPE_ constants.
+	 */
+	public boolean hasKnownDataType() {
+		return isKnownDataType(dataType);
+	}
+
 	public String getRoleID() {
 		return roleID;
 	}
@@ -143,4 +198,52 @@
 	public void setMoneyNum(long moneyNum) {
 		this.moneyNum = moneyNum;
 	}
+
+	/**
+	 * Lists the fields that the current dataType needs but that are still unset, in the order given
+	 * by getRequiredFields. A string counts as unset when it is null or holds only whitespace, and
+	 * roleCTime counts as unset when it is 0 or less. An unknown or null dataType gives the single
+	 * entry "dataType".
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasKnownDataType()) {
+			missing.add("dataType");
+			return missing;
+		}
+		for (String field : getRequiredFields(dataType)) {
+			if (!isFieldSet(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether dataType is known and every field it needs is set.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private boolean isFieldSet(String field) {
+		if ("serverID".equals(field)) {
+			return !isBlank(serverID);
+		} else if ("serverName".equals(field)) {
+			return !isBlank(serverName);
+		} else if ("roleID".equals(field)) {
+			return !isBlank(roleID);
+		} else if ("roleName".equals(field)) {
+			return !isBlank(roleName);
+		} else if ("roleLevel".equals(field)) {
+			return !isBlank(roleLevel);
+		} else if ("roleCTime".equals(field)) {
+			return roleCTime > 0;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
